WeChat shares go out with a misleading little picture. Whatever image the share entity supplies is forced into a 120 by 120 square, so a banner or portrait picture arrives squashed, and transparent areas tend to come out dark. The whole image is also decoded just to produce that tiny square, and nothing verifies that the result meets WeChat's 32K limit. Shared cards should show the complete picture in its true proportions on a clean white background, without loading large images at full size. A thumbnail that cannot meet the limit must not go out with the share.

The thumbnail for a WeChat share comes from `thumbData`, which takes a resource id and returns JPEG bytes. Today it does three things in a row: it decodes the resource, calls `Bitmap.createScaledBitmap` with 120 for both sides, and compresses once at quality 85. That is short, but each step carries an assumption about the picture: that it is square, that it is opaque, and that it is small enough to decode without thought. None of these is checked, and the comment above the scaling call already admits the first one.

The distortion is the most visible part. Take a resource of 1080 by 540. Ignoring any density scaling in the decode, the present call shrinks the width by a factor of 9 and the height by only 4.5, so everything in the picture becomes twice as tall relative to its width. A logo turns into a narrow version of itself. The card is often all that the receiver sees before deciding to open the link, so this is worth getting right.

The second problem is transparency. JPEG has no alpha channel, and the scaled bitmap goes straight to `compress`. Fully transparent pixels are usually stored with zero colour values, so they probably end up black. Icons with rounded corners are a likely choice for a share picture, and those are exactly the images that pick up dark corners this way.

There are two obvious ways to keep the proportions. One is to crop the middle square out of the source, the other is to fit the whole picture inside the square and leave margins. Cropping fills the card better, but it silently loses the ends of a wide banner, where the text often is. Since I cannot judge in this method which part of a picture matters, I prefer to keep all of it. A white base is needed for transparency anyway, so the margins come almost for free from the same canvas.

A third option is to emit a non-square JPEG, for instance 120 by 60, and leave the layout to WeChat. That is less code, but it hands the decision about cropping or stretching to the receiving side, and transparency would still need a background. Keeping the output at exactly 120 by 120 also means that the message carries the same kind of thumbnail as it does now.

So the drawing step becomes `fitOnWhite`. It computes one scale from the longer side, creates a 120 by 120 bitmap, paints it white and draws the source centred with bitmap filtering on. A single scale for both axes is what removes the distortion. For a square opaque picture the target rectangle covers the whole canvas, so such a picture still fills the thumbnail, although individual pixels may differ slightly because the scaling path is different.

Decoding deserves attention too. Producing 14400 pixels from a fully decoded photo-sized resource wastes memory on the calling thread's watch. `BitmapFactory` can report the dimensions first with `inJustDecodeBounds`, after which `inSampleSize` lets it decode a reduced version. I choose the largest power of two that still leaves the longer side at 120 pixels or more. The final filtered draw then shrinks by a factor of about two at most, which bilinear filtering handles well.

With the 1080 by 540 example, halving gives 540, 270 and 135 for the longer side, and the next step would be 67, so the sample size is 8. The decoded bitmap is about 135 by 67. The scale is 120 divided by 135, which gives a drawn area 120 wide and just under 60 tall, with roughly 30 white pixels above and below. The ratio of two to one survives, up to the rounding in the sampled decode.

A portrait of 300 by 1200 works the same way on the other axis. The longer side goes 600, 300, 150, and 75 would be too small, so the sample size is again 8 and the decode is about 37 by 150. The drawn area is about 30 wide and 120 tall, centred with about 45 white pixels on each side. Under the present code the same picture is pulled out to the full 120 in width, four times too wide.

Density needs one deliberate decision. A bounds-only pass reports the stored dimensions, while a normal resource decode may scale the bitmap for the screen. I set `inScaled` to false so that both passes speak about the same pixels. The thumbnail has a fixed pixel size, so screen density has no business in it. Sources smaller than 120 pixels are still enlarged, as they are now.

The 32K rule appears only in the method comment at present. A picture of 120 by 120 at quality 85 will probably nearly always fit, but nothing enforces that. I let `compressThumb` try 85 first and then 70, 55 and 40, and accept the first result below 32768 bytes. The comparison is strict because the comment says the thumbnail must be smaller than 32K. For ordinary pictures the first attempt succeeds, so the quality they get is the same 85 as before.

If even quality 40 is too large, the method returns null. The caller already has a defined meaning for that: the message is sent without a thumbnail. I think that is better than passing bytes that exceed the limit, because a missing picture is a smaller loss than a share that WeChat may refuse. The comment at the assignment of `message.thumbData` names only undecodable resources as a reason for null, so it has to mention this second reason too. A resource that cannot be decoded is now detected from non-positive dimensions after the bounds pass, and the result of the real decode is still checked as well.

Both intermediate bitmaps are local to this work. The decoded one is done with once it has been drawn, and the thumbnail once it has been compressed, so I recycle each at that point. The two never alias, because `fitOnWhite` always creates its own bitmap, even when the source happens to be 120 by 120 already. That would not be safe with `createScaledBitmap`, which may return its input unchanged.

The share screen and the share utility call `shareWX` with an activity, an entity and a callback, and that signature stays put, so they need no adjustment. Tests should use real graphics, since mocked bitmaps prove little here. A wide picture should give white rows at the top and bottom with the image between them, a tall one white columns at the sides, and a transparent icon white corners rather than black ones, allowing some tolerance for JPEG. An invalid resource id should still give a message without a thumbnail. The sample size calculation is worth checking separately at 120, 239 and 240, where the answers are 1, 1 and 2.

@@ -2,7 +2,8 @@
  * Starts WeChat login and WeChat or QQ sharing, and delivers each outcome to the caller's
  * callback. loginWX and shareWX store their callback and send a request. The answer arrives later
  * through onWXResp, which clears the stored callback and reports it. A successful login first
- * trades its code for a token over HTTP. shareQQ only opens QQ with a text message. The IWXAPI and
+ * trades its code for a token over HTTP. shareWX also makes the thumbnail that goes with the
+ * message. shareQQ only opens QQ with a text message. The IWXAPI and
  * both callbacks are state shared on one object.
  */
 package com.ym.yimai.share;
@@ -10,8 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -52,6 +58,20 @@
      * Used both to test whether QQ is installed and to send the share Intent only to QQ.
      */
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    /**
+     * Width and height of the WeChat thumbnail, in pixels.
+     */
+    private static final int THUMB_SIDE = 120;
+    /**
+     * The thumbnail must stay below this many bytes.
+     */
+    private static final int THUMB_BYTES_LIMIT = 32 * 1024;
+    /**
+     * JPEG quality tried first, and how far it may drop to get below the limit.
+     */
+    private static final int THUMB_QUALITY = 85;
+    private static final int THUMB_QUALITY_STEP = 15;
+    private static final int THUMB_MIN_QUALITY = 40;
 
     private final String wxAppId;
     private final String wxAppSecret;
@@ -119,8 +139,8 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = entity.getTitle();
         message.description = entity.getSummary();
-        // Null when the resource cannot be decoded, and the message is then sent without a
-        // thumbnail.
+        // Null when the resource cannot be decoded or its thumbnail cannot be brought below the
+        // size limit, and the message is then sent without a thumbnail.
         message.thumbData = thumbData(activity, entity.getThumbRes());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -134,18 +154,82 @@
     }
 
     /**
-     * 微信要求缩略图小于 32K：缩成 120x120 的 JPEG。
+     * 微信要求缩略图小于 32K：把图片按原比例放进 120x120 的白底，再存成 JPEG。
+     * 图片无法解码，或降到最低质量仍然超限时返回 null。
      */
     private static byte[] thumbData(Context context, int thumbRes) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), thumbRes);
+        Bitmap bitmap = decodeForThumb(context.getResources(), thumbRes);
         if (bitmap == null) {
             return null;
         }
-        // Always 120 by 120, so a non-square picture is stretched.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+        Bitmap thumb = fitOnWhite(bitmap);
+        bitmap.recycle();
+        byte[] data = compressThumb(thumb);
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * 先只读尺寸，再按缩略图需要的大小解码，避免把大图整张读进内存。
+     */
+    private static Bitmap decodeForThumb(Resources resources, int thumbRes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Without density scaling both passes work on the same stored pixels.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, thumbRes, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, thumbRes, options);
+    }
+
+    /**
+     * 2 的幂中最大的一个，使长边解码后仍不小于缩略图边长；原图更小时为 1。
+     */
+    private static int thumbSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按原比例把整张图片居中画在白色正方形上。
+     */
+    private static Bitmap fitOnWhite(Bitmap bitmap) {
+        // One scale for both axes keeps the proportions; the longer side fills the square.
+        float scale = (float) THUMB_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = (THUMB_SIDE - width) / 2;
+        float top = (THUMB_SIDE - height) / 2;
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIDE, THUMB_SIDE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency, so transparent areas need a background of their own.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * 逐步降低 JPEG 质量直到小于上限；最低质量仍然超限时返回 null。
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        return out.toByteArray();
+        for (int quality = THUMB_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() < THUMB_BYTES_LIMIT) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     /**
